When a favourite cannot be deleted, the screen often gives no sign of it. A reply the server rejects, an empty reply, or an error while sending the request just closes the dialog. The user should always be told that the delete failed, and should see the server's reason when one is given.

Today the delete response handler in deleteServerFavList only reacts when the body is non-null and its success flag equals "1". Every other reply falls through with no message, and the comment next to the check says so. A body of null is the usual result of an HTTP error in Retrofit, and a rejection such as success "0" with message "参数错误" is dropped just the same. Worse, delEntity.getSuccess().equals("1") throws if the success field is missing. That exception is thrown inside the callback, not inside any try block. In delFav, the OK handler's catch dismisses the dialog and stays silent. So if starting the request throws, the user sees the dialog vanish and the item stay in the list, with no hint why. Only a transport failure in onFailure gets a toast, "网络异常，删除失败".

I keep the success path as it is and add an else branch that always toasts. It uses the server's message when it is non-empty, and otherwise a generic "删除失败" that matches the existing wording. It also logs the HTTP status with LogUtil.e under the same "HTTPERROR" tag the file already uses. I flip the comparison to "1".equals(...), so a missing success flag counts as a failed delete instead of an exception. In the delFav catch, I log the exception and show the same generic toast next to the dismiss. I considered reusing getDataFail, but that swaps in the list-load error screen, which is wrong for a delete that left the list untouched.

Example: the server replies success "0", message "参数错误". Now nothing appears; afterwards the toast shows "参数错误". An HTTP 500 with no body now does nothing; afterwards the toast shows "删除失败" and the log records code 500. If deleteServerFavList throws before enqueueing, the dialog now just closes; afterwards it closes and shows "删除失败".

The successful delete still toasts the server message, auto-refreshes and queues the delayed reload. The activity-null early return stays ahead of all of this, so no toast is attempted after detach. A test should cover a rejected reply with a message, one with an empty message, and a null body, and confirm that none of them triggers setOnRefresh.

@@ -515,6 +515,8 @@
                     stats_common_layout_pull.autoRefresh();
                 } catch (Exception ex) {
                     delDialog.dismiss();
+                    LogUtil.e("HTTPERROR", "delete failed: " + ex.toString());
+                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -551,13 +553,20 @@
                 }
                 CollectEntity delEntity = response.body();
                 // Only a parsed body whose success flag is "1" counts as a deletion; any other
-                // reply is dropped with no message.
-                if (delEntity != null && delEntity.getSuccess().equals("1")) {
+                // reply tells the user the delete failed, with the server's message if it has one.
+                if (delEntity != null && "1".equals(delEntity.getSuccess())) {
                     Toast.makeText(getActivity(), delEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     stats_common_layout_pull.autoRefresh();
                     // Besides the automatic refresh, this queues a separate reload of page one
                     // about 100 ms later through the handler.
                     setOnRefresh();
+                } else {
+                    String message = "删除失败";
+                    if (delEntity != null && delEntity.getMessage() != null && delEntity.getMessage().length() > 0) {
+                        message = delEntity.getMessage();
+                    }
+                    LogUtil.e("HTTPERROR", "delete rejected, code " + response.code());
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
